When a draw unlocks a sticker or a character, the registry marks it as new so the gallery can badge it until the user taps it. That marker lives only in memory, so it is lost whenever the app restarts or the registry is reloaded. A user who wins something and closes the app before looking never learns what was new. The new markers should be saved with the unlock flags and come back on the next load. They should only count for entries that are still unlocked, and clearing a marker should stay cleared. Existing saved unlock data must keep working.

Today the registry keeps three pieces of state per entry: the resource ID, the enabled flag and the isNew flag. The enabled flag has a parallel table of preference keys. setStickyEnabled and setCharacterEnabled write it through AppPrefs, and load() reads it back with the defaults table as a fallback. isNew has no such path. setStickyNew and setCharacterNew only assign the field, and their own doc comments say so plainly. load() builds a fresh StickyEntry or CharacterEntry for every index, and its comment notes that calling it again clears every isNew flag back to false.

In practice that means the badge for a fresh unlock only lasts as long as the process. draw() enables the entry, persists the unlock, and then sets the new flag in memory. If the app is killed before the user opens the gallery, load() runs at startup. From what I know of the program, the application object calls registry.load() when it starts. The won item then looks exactly like any other unlocked item. The whole point of the marker is to show the user what the draw gave them, so losing it on restart defeats it.

The fix that fits this file is to treat the new flag the same way the enabled flag is treated. I will give it its own table of preference keys, write it whenever it is set, and read it back in load(). The class is already organised around parallel static tables indexed like stickyThumbs and characterNotifications. So I will add one key table per kind right after the existing key tables: stickyNewPrefKeys with 56 entries and characterNewPrefKeys with 38. Their keys follow the existing naming, "pref_sticky_new01" through "pref_sticky_new56" and "pref_character_new01" through "pref_character_new38". These are brand-new keys. Nothing already stored under pref_sticky_enableNN or pref_character_enableNN changes meaning, so saved unlock data loads exactly as before.

I could build the key strings from the index with a format call instead of spelling them out. That would save lines, but it would be the one place in the class where a key is computed rather than listed. Anyone searching for a preference name would no longer find it literally. Keeping the tables makes the two key sets line up visibly with the image tables. It also keeps the rule that sizes match the loop bounds checkable by eye.

The setters then become symmetrical with the enabled setters. setStickyNew assigns the field and then calls AppPrefs.getInstance().putBoolean with stickyNewPrefKeys[index]. setCharacterNew does the same with characterNewPrefKeys. I use the same call the enabled setters already make, so nothing new is needed from AppPrefs. The thumb click listeners probably call setStickyNew(index, false) and setCharacterNew(index, false) when the user opens a new item. With this change, that clear is persisted too. A badge the user has dismissed therefore does not reappear after a restart.

In load(), the new flag is read after the enabled flag. The stored value defaults to false, because nothing was ever new before the user drew. The read is also combined with the entry's enabled state, so isNew becomes enabled && stored value. This guards a real edge case. setStickyEnabled and setCharacterEnabled are public, and a test or a future reset path can lock an entry again without touching its new flag. Without the guard, a locked entry could come back badged as new. With it, a stale stored true on a locked entry is simply ignored. Because of short-circuit evaluation, the preference is not even read for locked entries.

The guard also covers a partial write in draw(). That method calls setStickyEnabled and then setStickyNew, which are two separate writes. If only the first lands, load() shows the entry as unlocked without the marker, which is the same as today's behaviour and harmless. The reverse case, a stored new flag with no stored unlock, cannot come from draw() in that order. Even if it did, the guard would hide it. I will keep the order of the two calls in draw() and only rewrite the comment there, which currently claims the new flag stays in memory only.

Here is a concrete case under the present lines. Say draw() picks kind 1, and drawStickyIndex returns 7 for a rand value between 51 and 60. Sticker 7 was locked, so draw() enables it, stores pref_sticky_enable08 as true and sets isNew in memory. After a restart, load() sets enabled to true from the stored value. It creates a fresh entry, so isStickyNew(7) is false and the gallery shows no badge. Under the new lines, the same draw also stores pref_sticky_new08 as true. load() sees enabled true and the stored new flag true, so isStickyNew(7) is true after the restart. It stays true until the click listener clears it, and that clear is also stored.

A second case checks the guard. Say pref_sticky_new08 holds true and something later calls setStickyEnabled(7, false). The next load() reads enabled as false, so isNew is false regardless of the stored true, and the sticker shows as locked with no badge. For indexes 0 and 1, which start unlocked by default and are never produced by the draw functions, the stored new flag is absent. The default false applies, so they load unbadged exactly as now.

Several comments become wrong and have to be mended. The javadoc on load() only mentions the resource ID and the enabled flag. The inline comment in the sticky loop says a reload clears every isNew flag. The javadocs on setStickyNew and setCharacterNew say the flag is in-memory only. The comment in draw() repeats that claim. All of these will describe the persisted behaviour instead.

Callers see one behavioural difference, which is exactly what is wanted: isStickyNew and isCharacterNew can now return true right after load(). The main activity probably reads these when it builds the thumbnail grids, so badges from earlier sessions will appear there. The click listeners' set-to-false calls now cost one preference write each. The enabled setters already accept that cost, and a single tap is nowhere near a hot path. No signature changes, no existing key changes, and the draw odds and results are untouched.

The gacha test already calls setStickyEnabled and setCharacterEnabled, so AppPrefs is usable in that environment, and the new writes go through the same object. A test should pin down a few things. After a winning draw and a fresh load(), the awarded index reports isStickyNew or isCharacterNew as true. After setStickyNew(index, false) and another load(), it reports false. An entry whose stored new flag is true but whose enabled flag was set back to false loads with isNew false. Indexes 0 and 1 load as not new on a clean preference store.

One thing still has to be checked: whether anything outside this class wipes preferences selectively by key name. If such a reset exists, it will probably need to learn about the new keys, or stale markers will survive it. The enabled guard in load() at least keeps such leftovers from showing on locked entries.

@@ -224,6 +224,69 @@
 		"pref_sticky_enable56"
 	};
 	/**
+	 * Preference key for each sticker's new flag, in the same order as the image tables; load()
+	 * reads these and setStickyNew writes them.
+	 */
+	private static final String stickyNewPrefKeys[] =
+	{
+		"pref_sticky_new01",
+		"pref_sticky_new02",
+		"pref_sticky_new03",
+		"pref_sticky_new04",
+		"pref_sticky_new05",
+		"pref_sticky_new06",
+		"pref_sticky_new07",
+		"pref_sticky_new08",
+		"pref_sticky_new09",
+		"pref_sticky_new10",
+		"pref_sticky_new11",
+		"pref_sticky_new12",
+		"pref_sticky_new13",
+		"pref_sticky_new14",
+		"pref_sticky_new15",
+		"pref_sticky_new16",
+		"pref_sticky_new17",
+		"pref_sticky_new18",
+		"pref_sticky_new19",
+		"pref_sticky_new20",
+		"pref_sticky_new21",
+		"pref_sticky_new22",
+		"pref_sticky_new23",
+		"pref_sticky_new24",
+		"pref_sticky_new25",
+		"pref_sticky_new26",
+		"pref_sticky_new27",
+		"pref_sticky_new28",
+		"pref_sticky_new29",
+		"pref_sticky_new30",
+		"pref_sticky_new31",
+		"pref_sticky_new32",
+		"pref_sticky_new33",
+		"pref_sticky_new34",
+		"pref_sticky_new35",
+		"pref_sticky_new36",
+		"pref_sticky_new37",
+		"pref_sticky_new38",
+		"pref_sticky_new39",
+		"pref_sticky_new40",
+		"pref_sticky_new41",
+		"pref_sticky_new42",
+		"pref_sticky_new43",
+		"pref_sticky_new44",
+		"pref_sticky_new45",
+		"pref_sticky_new46",
+		"pref_sticky_new47",
+		"pref_sticky_new48",
+		"pref_sticky_new49",
+		"pref_sticky_new50",
+		"pref_sticky_new51",
+		"pref_sticky_new52",
+		"pref_sticky_new53",
+		"pref_sticky_new54",
+		"pref_sticky_new55",
+		"pref_sticky_new56"
+	};
+	/**
 	 * Unlock flag used when a sticker's key has never been stored. Stickers 0 and 1 start
 	 * unlocked, and draw() never yields index 0 or 1, so those two change only through
 	 * setStickyEnabled.
@@ -467,6 +530,50 @@
 		"pref_character_enable38",
 	};
 	/**
+	 * Preference key for each character's new flag, aligned with the character image tables.
+	 */
+	private static final String characterNewPrefKeys[] =
+	{
+		"pref_character_new01",
+		"pref_character_new02",
+		"pref_character_new03",
+		"pref_character_new04",
+		"pref_character_new05",
+		"pref_character_new06",
+		"pref_character_new07",
+		"pref_character_new08",
+		"pref_character_new09",
+		"pref_character_new10",
+		"pref_character_new11",
+		"pref_character_new12",
+		"pref_character_new13",
+		"pref_character_new14",
+		"pref_character_new15",
+		"pref_character_new16",
+		"pref_character_new17",
+		"pref_character_new18",
+		"pref_character_new19",
+		"pref_character_new20",
+		"pref_character_new21",
+		"pref_character_new22",
+		"pref_character_new23",
+		"pref_character_new24",
+		"pref_character_new25",
+		"pref_character_new26",
+		"pref_character_new27",
+		"pref_character_new28",
+		"pref_character_new29",
+		"pref_character_new30",
+		"pref_character_new31",
+		"pref_character_new32",
+		"pref_character_new33",
+		"pref_character_new34",
+		"pref_character_new35",
+		"pref_character_new36",
+		"pref_character_new37",
+		"pref_character_new38",
+	};
+	/**
 	 * Default unlock flags for characters; as with stickers, only indexes 0 and 1 start unlocked.
 	 */
 	private static final boolean characterDefaults[] =
@@ -929,35 +1036,41 @@
 	}
 
 	/**
-	 * Rebuilds every entry: the resource ID comes from the thumbnail or notification table, and
-	 * the enabled flag comes from the stored value, or from the default table when none is stored.
+	 * Rebuilds every entry: the resource ID comes from the thumbnail or notification table, the
+	 * enabled flag comes from the stored value, or from the default table when none is stored,
+	 * and the new flag comes from its own stored value, which counts only while the entry is
+	 * enabled.
 	 */
 	public void load()
 	{
 		AppPrefs appPrefs = AppPrefs.getInstance();
 		for(int i=0;i<56;i++)
 		{
-			// New objects each call, so calling load() again clears every isNew flag back to
-			// false.
+			// New objects each call, but isNew is read back from the stored value, so a sticker
+			// won in an earlier session keeps its marker until it is cleared.
 			stickyEntries[i] = new StickyEntry();
 			stickyEntries[i].resId = stickyThumbs[i];
 			stickyEntries[i].enabled = appPrefs.getBoolean(stickyPrefKeys[i], stickyDefaults[i]);
+			stickyEntries[i].isNew = stickyEntries[i].enabled && appPrefs.getBoolean(stickyNewPrefKeys[i], false);
 		}
 		for(int i=0;i<38;i++)
 		{
 			characterEntries[i] = new CharacterEntry();
 			characterEntries[i].resId = characterNotifications[i];
 			characterEntries[i].enabled = appPrefs.getBoolean(characterPrefKeys[i], characterDefaults[i]);
-		}
-	}
-
-
-	/**
-	 * The new flag lives only in memory; nothing here persists it.
+			characterEntries[i].isNew = characterEntries[i].enabled && appPrefs.getBoolean(characterNewPrefKeys[i], false);
+		}
+	}
+
+
+	/**
+	 * Updates the new flag in memory and stores it through AppPrefs under the matching key, so
+	 * the marker survives a later load() until it is cleared.
 	 */
 	public void setStickyNew(int index, boolean isNew)
 	{
 		stickyEntries[index].isNew = isNew;
+		AppPrefs.getInstance().putBoolean(stickyNewPrefKeys[index], isNew);
 	}
 
 	public boolean isStickyEnabled(int index)
@@ -1020,8 +1133,8 @@
 			{
 				result.awarded = true;
 				result.index = index;
-				// Enabling persists the unlock flag; the new flag that follows stays in memory
-				// only.
+				// Both flags are persisted; if only the first write lands, load() still shows
+				// the entry as unlocked, just without the new marker.
 				setStickyEnabled(index, true);
 				setStickyNew(index, true);
 			}
@@ -1043,11 +1156,12 @@
 	}
 
 	/**
-	 * Like setStickyNew, this changes only the in-memory flag.
+	 * Like setStickyNew, this updates the in-memory flag and stores it under the matching key.
 	 */
 	public void setCharacterNew(int index, boolean isNew)
 	{
 		characterEntries[index].isNew = isNew;
+		AppPrefs.getInstance().putBoolean(characterNewPrefKeys[index], isNew);
 	}
 
 	/**
